A route object carries both its start and end coordinates and a distance in km, but the two are never related. When a route is built without a measured distance, the distance silently stays 0. Screens then show "0 Km", and the database stores 0. The route should be able to report the straight-line distance between its start and end points. It should also be able to fill in a missing distance from that figure, without ever overwriting a distance that was set explicitly.

The class is a plain holder. It has four double fields, lati, loni, latf and lonf, with setters and getters, and an int distanciakm that only setDistancia writes. Nothing connects the coordinates to the distance. The comment on setDistancia says callers must round or truncate a fractional distance before passing it in, and the class comment says numbers stay 0 until they are set. So if a route is assembled only from addresses and coordinates, getDistanciakm returns 0. Elsewhere in the program the distance is shown as the distance followed by " Km". A route saved without a measured distance would therefore read "0 Km", even though its two endpoints are known.

The data needed for a reasonable fallback is already in the object: two latitude/longitude pairs. The great-circle (haversine) distance between them is a lower bound on any road route. As an estimate it is far better than 0. It only needs java.lang.Math, so no new import and no new dependency are required.

I want two separate capabilities. The first is a read-only getter that returns the straight-line distance as a double, in km, computed from the current coordinates every time it is called. The second is an explicit operation that copies the rounded straight-line distance into distanciakm, but only when no positive distance is there yet. I keep them apart so that getDistanciakm keeps exactly its current meaning. It returns whatever was set, or 0.

I considered making getDistanciakm fall back to the estimate automatically whenever the stored value is 0. That would change what callers get today without their asking, including the value written to the database and the "Km" label. A caller that deliberately stores 0 could no longer read it back. I also considered an overload of setDistancia taking a double. That only moves the rounding; it does not solve the case where nobody has a distance at all.

The haversine computation works like this. Take dLat and dLon as the coordinate differences in radians. Compute a as sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2). Then c is 2·atan2(√a, √(1−a)), and the distance is c times the mean Earth radius. I hold the radius of 6371.0 km in a private static final constant. A private static field does not enter the default serialization identity of the class. Adding public methods does change that identity. The object is probably only handed between screens in the same process, and stored through individual database columns rather than as a serialized blob, so this should not matter. It is still worth checking that no serialized copy is kept anywhere.

Here are two examples. With lati=0, loni=0, latf=0, lonf=1, the present lines give getDistanciakm() = 0 if nothing was set. The new getter gives 6371 × 0.0174533 ≈ 111.19 km. The filling operation rounds that to 111, stores it, and returns true, so getDistanciakm() then returns 111. In the second example, the same coordinates are used but setDistancia(150) was called first. The filling operation sees a positive distance, leaves 150 in place and returns false.

Edge cases matter because the coordinate fields default to 0.0 and the class cannot tell "unset" from "the point 0,0". If no coordinates were ever set, both endpoints are 0,0. The straight-line distance is then 0, the rounded estimate is 0, and the operation returns false and leaves distanciakm at 0, which matches today's behaviour. If start and end coincide, the result is the same. Rounding uses Math.round, which returns a long. I check that it is positive before casting to int, so a sub-half-kilometre trip does not get written as 0 with a misleading true. A negative distance set by some caller counts as missing, because the check is distanciakm > 0. That seems right, since a negative km value is never meaningful here. The result of atan2 is bounded by π/2 here, since both of its arguments are non-negative, so the estimate can never exceed about 20015 km, and the int cast is safe.

If only one endpoint has been set, the estimate is the distance from that point to 0,0. That is wrong, but I cannot detect it without tracking which setters ran. That would mean new state in every coordinate setter, more than this task needs. I document in the method comments that the figure comes from the current coordinates, so callers should set both endpoints first.

Comments have to stay true. The class header says the object validates nothing. That is still the case, but I extend it to say the object can now derive a straight-line distance and fill a missing one. The setDistancia comment about rounding stays, with a pointer to the new fallback. I also add a short comment on getDistanciakm saying it returns only what was set or filled in, never a live estimate, so nobody assumes the fallback is automatic.

A test should pin down several things. It should check the 0,0 to 0,1 case giving about 111.19 km from the getter and 111 after filling. It should check that an explicitly set distance survives a fill and makes the fill return false. It should check that a fresh object fills nothing and keeps 0. It should also check that the getter is symmetric when start and end are swapped.

@@ -2,7 +2,8 @@
  * Serializable data object for one route. It holds the start and end addresses and coordinates,
  * the raw route text, the number of alternatives, the chosen option, the distance, a cost, a name,
  * an id and a class. It only has plain setters and getters and validates nothing, so numbers stay
- * 0 and strings null until they are set.
+ * 0 and strings null until they are set. It can also work out the straight-line distance between
+ * the start and end coordinates and use it to fill in a distance that was never set.
  */
 package weltarex.agt.ecorutas.data.rutas;
 
@@ -33,6 +34,12 @@
     double loni;
     double latf;
     double lonf;
+
+    /**
+     * Mean Earth radius in km, used for the straight-line distance between the coordinates.
+     */
+    private static final double RADIO_TIERRA_KM = 6371.0;
+
     public String getAllrutadata() {
         return allrutadata;
     }
@@ -66,8 +73,28 @@
     public double getLatf() { return latf;}
     public double getLonf() { return lonf;}
 
+    /**
+     * Great-circle (straight-line) distance in km between the current start and end coordinates.
+     * It is computed on every call and is 0 when both points are equal, including when no
+     * coordinate has been set yet.
+     */
+    public double getDistanciaRectaKm() {
+        double dLat = Math.toRadians(latf - lati);
+        double dLon = Math.toRadians(lonf - loni);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lati)) * Math.cos(Math.toRadians(latf)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
+
     public int getOptionruta() { return optionruta;}
 
+    /**
+     * Distance as set through setDistancia or filled by estimarDistanciaSiFalta; never a live
+     * estimate, so it stays 0 until one of them stores a value.
+     */
     public int getDistanciakm() {return distanciakm;}
 
 
@@ -114,10 +141,27 @@
 
     /**
      * Stored as an int, so the caller must round or truncate any fractional distance before
-     * passing it.
+     * passing it. Without a measured distance, estimarDistanciaSiFalta can fill it instead.
      */
     public void setDistancia(int i) {
         this.distanciakm=i;
+    }
+
+    /**
+     * Fills the distance with the rounded straight-line distance between the current start and
+     * end coordinates when no positive distance has been set yet. A distance already set is kept.
+     * Both endpoints should be set first. Returns true only when the distance was filled in here.
+     */
+    public boolean estimarDistanciaSiFalta() {
+        if (distanciakm > 0) {
+            return false;
+        }
+        long estimada = Math.round(getDistanciaRectaKm());
+        if (estimada <= 0) {
+            return false;
+        }
+        this.distanciakm = (int) estimada;
+        return true;
     }
 
     public void setCoste(int coste) {
